On Android 6.0 and later the game asks for phone-state and storage permissions before it starts. If the player denies one without ticking "never ask again", the same dialog comes straight back. A player who keeps declining never reaches the game, only an endless series of permission prompts. An interrupted request can repeat in the same way.

The game should stop asking after a small, fixed number of rounds and then start with whatever was granted. It should briefly tell the player that some features may not work. Players who grant everything, or who deny for good, should see no change.

Today the permission flow is a loop between doCheckPermissions and onRequestPermissionsResult. doCheckPermissions narrows needPermissions to the entries whose checkSelfPermission result is not PERMISSION_GRANTED. If any remain, it calls ActivityCompat.requestPermissions with the request code REQUEST_WRITE_EXTERNAL_STORAGE. Otherwise it calls init. onRequestPermissionsResult drops only the permissions that were denied and for which shouldShowRequestPermissionRationale returns false, meaning "never ask again". It then calls doCheckPermissions unconditionally.

So a permission denied the ordinary way stays in the list, and the next pass asks for it again. Nothing in either method counts passes, so the only ways out are granting it or denying it for good. There is also a quieter path into the same loop. If the request is interrupted, the framework delivers empty permissions and grantResults arrays. The for loop then removes nothing, doCheckPermissions finds the same missing permissions, and it asks again.

The game itself does not strictly depend on these permissions. init sets up the SDKs and looks for the expansion file, and it already tolerates a missing storage directory by catching the SecurityException from mkdirs. Blocking the whole game behind an endless dialog is therefore worse than starting it with reduced features.

My plan is to count how many times this activity instance has called requestPermissions, in a private int permissionRequestCount. I will cap that count with a public static int maxPermissionRequests that defaults to 3. The cap lives in doCheckPermissions, just before it would call requestPermissions. If the count has reached the limit, it logs the permissions that are still missing, shows a short toast, calls init and returns. Otherwise it increments the count and makes the request as before.

Putting the check there catches both the ordinary-deny path and the empty-result path, because both funnel through that one branch. The branch where nothing is missing still calls init immediately, so players who grant everything see no change. So do players whose remaining permissions are all denied for good, since those are already removed from the list.

I considered two alternatives. One is counting per permission inside onRequestPermissionsResult, but in the interrupted case that method receives empty arrays and so has no permission to count, and the loop would survive. The other is to stop after the first denial and drop every denied permission, which would throw away the legitimate second chance the current comment describes. A total round count keeps that retry behaviour and still guarantees an end.

I make the limit a public static rather than a constant so the hosting project, or a test, can lower or raise it before the activity is created. That does mean a value of 0 or less skips the dialog entirely, and the field's comment says so. The counter is an instance field, so a fresh activity starts from zero again. needPermissions is static, but it is rebuilt in onCreate, so it does not carry stale state into the counter. The toast goes through the existing toast helper, which posts to the UI thread. doCheckPermissions already runs on the UI thread, so ordering with init is unaffected: runOnUiThread runs the toast at once and init runs right after.

Here is an example where the player grants phone state on the first dialog and keeps plainly denying write storage, with read storage also plainly denied. Under the present lines, each result re-runs doCheckPermissions, which asks for both storage permissions again, forever, and init never runs.

Under the new lines, the first dialog asks for all three and sets the count to 1. The second asks only for the two storage permissions, with the count at 2, and the third does the same, with the count at 3. When that third result arrives, doCheckPermissions still finds the storage permissions missing. Because 3 is not below 3, it logs them, shows the toast and calls init, so the engine starts after exactly three dialogs.

If instead read storage is denied for good on the first dialog, it drops out exactly as today. Only write storage is asked for afterwards, and the same cap of three rounds applies.

Comments that the new behaviour would make false need updating: the class summary that says init runs "only then", the doCheckPermissions comment that says init runs only when none remain, and the note in onRequestPermissionsResult that a plainly denied permission "is requested again". I will also extend the onCreate comment about init waiting for doCheckPermissions.

A test should grant phone state through the Robolectric shadow application and leave the storage permissions denied. It should then call onRequestPermissionsResult with denied results and rationale available, and check that isLoad becomes true only after the third round. A second case should set maxPermissionRequests to 0 and check that setup reaches init without any request.

The existing Robolectric tests probably never deliver a permission result. Their first pass has a count of 0, below the default limit, so their behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game engine in a fullscreen activity and connects it to the DYBSDK login, payment and
  * role-data calls. onCreate requests phone-state and storage permissions on Android 6.0 and later,
- * and only then calls init. init sets up DYBSDK, the analytics and payment helpers, and the
+ * asking at most maxPermissionRequests times in all, and only then calls init, even if some
+ * permissions are still missing. init sets up DYBSDK, the analytics and payment helpers, and the
  * expansion-file path, and then calls initEngine, which makes the engine plugin's view the
  * content. Public methods such as dybLogin, switchAccount, dybPay and dybSetPlayerData wrap DYBSDK
  * calls, gated by the shared isLogined flag, and pass login results back to the game script
@@ -131,7 +132,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // From Android 6.0 on, dangerous permissions are granted at runtime, so init waits for
-        // doCheckPermissions; on older versions they are granted at install and init runs at once.
+        // doCheckPermissions, which stops asking after maxPermissionRequests dialogs; on older
+        // versions they are granted at install and init runs at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             needPermissions = new ArrayList<String>();
             needPermissions.add(Manifest.permission.READ_PHONE_STATE);
@@ -209,6 +211,17 @@
      */
     public static List<String> needPermissions = null;
     /**
+     * Upper bound on permission dialogs per activity instance. Once this many requests have been
+     * made, doCheckPermissions stops asking and calls init with whatever has been granted, so a
+     * player who keeps tapping "deny" still reaches the game. Values below 1 mean no dialog is
+     * shown at all.
+     */
+    public static int maxPermissionRequests = 3;
+    /**
+     * Number of requestPermissions calls made by this instance so far.
+     */
+    private int permissionRequestCount = 0;
+    /**
      * Every permission request is sent with this code, and onRequestPermissionsResult reacts only
      * to this value.
      */
@@ -218,9 +231,10 @@
     private static final int REQUEST_INTERNET = 3;
 
     /**
-     * Narrows needPermissions to the ones still not granted and requests those. init runs only
-     * when none remain, and every permission result re-runs this check once the permissions
-     * denied for good are dropped.
+     * Narrows needPermissions to the ones still not granted and requests those. init runs when
+     * none remain, or when maxPermissionRequests requests have already been made; in that case a
+     * toast tells the player that some features may not work. Every permission result re-runs
+     * this check once the permissions denied for good are dropped.
      */
     private void doCheckPermissions() {
 
@@ -241,6 +255,15 @@
             needPermissions = checkednewPermissions;
 
             if (needPermissions != null && needPermissions.size() > 0) {
+                if (permissionRequestCount >= maxPermissionRequests) {
+                    // The player has been asked enough times; start the game without the
+                    // remaining permissions instead of showing the dialog again.
+                    Log.i(TAG, "权限请求次数已达上限，缺少权限:" + needPermissions);
+                    toast("部分权限未授予，部分功能可能无法正常使用");
+                    init();
+                    return;
+                }
+                permissionRequestCount++;
                 String[] pers = new String[needPermissions.size()];
                 ActivityCompat.requestPermissions(this, needPermissions.toArray(pers), REQUEST_WRITE_EXTERNAL_STORAGE);
             } else {
@@ -267,8 +290,11 @@
                 }
             }
             // A permission denied without "never ask again" stays in the list and is requested
-            // again. Example: if phone state is granted, write storage is denied once, and read
-            // storage is denied for good, the next pass asks only for write storage.
+            // again, until maxPermissionRequests dialogs have been shown; after that
+            // doCheckPermissions calls init instead. An interrupted request arrives with empty
+            // arrays and counts as a round as well. Example: if phone state is granted, write
+            // storage is denied once, and read storage is denied for good, the next pass asks
+            // only for write storage.
             doCheckPermissions();
 
         }
